Rerunning the action source generator on an action XML file replaces every generated class, so any method bodies a developer has already filled in are lost. There is also no way for the caller to learn which files a run actually produced. An option is wanted that leaves already existing source files untouched and only creates the missing ones. Today's behaviour of always replacing stays the default. Each run should also tell the caller which files it wrote. This makes it safe to regenerate after new groups are added to the XML.

Today gen2File loads all groups through AppUtil.getActions. For each group it builds a target path from the package and class name, creates the parent folders with FileUtils.forceMkdirParent and writes the genGroup text with FileUtils.write. Nothing checks whether the target already exists. The comment beside the path says outright that an existing file is overwritten. The output is a skeleton full of //TODO bodies that is meant to be filled in by hand. So the second run after someone has started working replaces real code with stubs again. The only way around that today is to point the generator at a scratch directory and copy the new classes over manually.

The need is a switch that keeps existing files. Replacing stays the default. The known caller builds the tool with one File argument and calls gen2File on an output directory, and that must keep its current effect. So I keep the existing constructor and add a boolean field, overwrite, initialised to true. A second constructor takes the flag, and an isOverwrite/setOverwrite pair lets it be changed after construction. The two-argument constructor delegates to the one-argument one, so the actionFile assignment lives in one place.

In the loop, the check sits right after the File is built and before forceMkdirParent. When overwrite is false and file.exists() is true, the group is skipped with continue. No folders are created for it and no text is generated. I use exists() rather than isFile(). If something else occupies that path, for example a directory of the same name, the write would fail today anyway. Treating it as "already there" in keep mode is the gentler outcome. In overwrite mode nothing changes, and that case still fails at the write as before.

I also considered making the method smarter. It could merge new action methods into an existing class, or write a side file next to the existing one. Merging would mean parsing Java source, which this tool has no means to do. A side file would leave stray generated sources in the source tree that someone has to clean up. Skipping is simple and predictable: regenerating after adding a new group to the XML yields exactly the new class and leaves the others alone.

To let the caller see what happened, gen2File now returns a List<File> of the files it actually wrote, collected in an ArrayList that needs a new java.util.ArrayList import. The known caller ignores the result of gen2File, so changing void to a list still compiles and behaves the same for it. Skipped files are not in the list. A caller that wants to report them can compare the list with the groups, or simply check existence itself.

Take an example with a group whose clazz is a.b.Foo and an output directory /out. Under the present lines, /out/a/b/Foo.java is written every time, whatever was there. Under the new lines with the default flag, the file is again written and the returned list holds that one File. With overwrite set to false and /out/a/b/Foo.java already present, the loop skips that group and the file keeps its hand-edited content. If a second group a.b.Bar has no file yet, the run creates /out/a/b/Bar.java, and the returned list contains only Bar.java.

Two comments become false and need mending. The header comment says gen2File writes one file per group, and the comment by the path says an existing file is overwritten. Both now have to mention that existing files are kept when overwriting is switched off. The rest of the header, about genGroup and the WebRoute/WebGroup base classes, is untouched because genGroup itself does not change.

A test should pin down three things. Running twice with the default flag replaces a modified file with fresh generated text. Running with overwrite false on a directory that already holds a modified Foo.java leaves its bytes unchanged and leaves Foo.java out of the returned list. In the same run, a missing Bar.java is created and listed. A fourth check is that the one-argument constructor reports isOverwrite as true.

@@ -1,7 +1,8 @@
 /*
  * Generates skeleton Java source for every action group in an action XML file. gen2File parses the
  * file once through AppUtil.getActions. It then writes one UTF-8 file per group, at a path built
- * from the group's fully qualified class name. genGroup builds the text: a class extending
+ * from the group's fully qualified class name, and returns the files it wrote. When overwriting is
+ * switched off, a group whose file already exists is skipped. genGroup builds the text: a class extending
  * WebRoute or WebGroup, with one public no-argument method per action id, which WebEngine later
  * looks up by name.
  */
@@ -14,6 +15,7 @@
 
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 import javax.xml.parsers.ParserConfigurationException;
@@ -24,23 +26,36 @@
 
 public class GenActionTool {
 	private File actionFile;
+	/** When false, gen2File keeps source files that already exist instead of replacing them. */
+	private boolean overwrite = true;
 
 	public GenActionTool(File actionFile) {
 		super();
 		this.actionFile = actionFile;
 	}
-	public void gen2File(File dir) throws SAXException, IOException, ParserConfigurationException{
+	public GenActionTool(File actionFile, boolean overwrite) {
+		this(actionFile);
+		this.overwrite = overwrite;
+	}
+	public List<File> gen2File(File dir) throws SAXException, IOException, ParserConfigurationException{
 		List<Group> groups = AppUtil.getActions(actionFile);
+		List<File> written = new ArrayList<File>();
 		
 		for(Group g:groups){
 			String subDir =getPkg(g).replace('.', '/');
 			String javaFileName = getClassName(g)+".java";
 			// For clazz a.b.Foo and dir /out this gives /out/a/b/Foo.java; forceMkdirParent
-			// creates the package folders first, and an existing file is overwritten.
+			// creates the package folders first. An existing file is overwritten unless
+			// overwriting is switched off, in which case it is kept as it is.
 			File file = new File(dir.getAbsolutePath()+"/"+subDir+"/"+javaFileName);
+			if(!overwrite && file.exists()){
+				continue;
+			}
 			FileUtils.forceMkdirParent(file);
 			FileUtils.write(file, genGroup(g),"UTF-8");
+			written.add(file);
 		}
+		return written;
 	}
 	private String genGroup(Group g){
 		StringBuffer sb = new StringBuffer();
@@ -113,6 +128,12 @@
 		String name = StringUtils.substringAfterLast(g.getClazz(), ".");
 		return name;
 	}
+	public boolean isOverwrite() {
+		return overwrite;
+	}
+	public void setOverwrite(boolean overwrite) {
+		this.overwrite = overwrite;
+	}
 	
 
 }
